The match schedule entity only hands back raw strings. Every screen that shows results has to split the score text itself, guess what the isEnd text means, and walk the nested groups by hand to list matches or find one by its id. We want the entity to answer these questions directly: the score as two goal counts plus who leads, whether a match is finished, a flat list of all, finished or pending matches, and lookup by competeID. Schedules that were already saved with Java serialization must still read back.

Right now Matchentity is a plain holder. It has a code, a msg and a List of InfoBean. Each InfoBean pairs a time string with a List of DataBean. Each DataBean holds ten String fields, and the only behaviour is getters, setters and toString. The comment on score says the text is stored exactly as set and nothing parses it. The comment on isEnd says it is a String, not a boolean, and the class defines no allowed values. So every consumer repeats the same chores. It parses "2:1" itself, decides on its own what "1" or "true" in isEnd means, and loops over info and then data just to flatten or search the schedule. That logic belongs with the data.

The obvious design is to add instance methods such as getLeftGoals() on DataBean or findMatch() on Matchentity. The file's own comments argue against it. None of the three classes declares a serialVersionUID, so the runtime derives one from the class shape. The existing comment only mentions fields, but the derivation also includes every non-private method and constructor of the declaring class. Adding even one public method to DataBean or Matchentity changes that derived value, and schedules written earlier would then fail with InvalidClassException. Declaring an explicit serialVersionUID doesn't help either. I would have to match the value the runtime derives today, and guessing wrong breaks saved data just the same.

Nested member classes do not take part in that derivation. Neither do private methods. So the new behaviour goes into static nested classes, and the fields and methods of the three serialized classes stay exactly as they are. I also want the helpers to touch only the public getters. If a nested class read a private field of DataBean directly, the compiler could generate a package-private synthetic accessor inside DataBean, and that accessor would count toward its derived identifier. Using getScore(), getIsEnd(), getInfo(), getData() and getCompeteID() avoids that completely. I'll extend the serialVersionUID comment to say that methods count too, and where the helpers live as a result, so the next person doesn't add a convenience getter and break old data.

For the score I'll nest a class inside DataBean, because it describes the DataBean's score text. Score.of(match) takes a DataBean and returns a small immutable value with getLeft(), getRight() and compare(). compare() returns Integer.compare(left, right): positive when the left side leads, negative when the right side leads, zero for a draw. Parsing uses one precompiled Pattern: two runs of digits separated by ':' or '-', with optional whitespace around each part and around the whole text. The pattern is anchored at both ends and used with matches(), so trailing text such as "2:1 (pen)" is rejected, not half-read. Without the UNICODE_CHARACTER_CLASS flag, \d matches ASCII digits only, which keeps Integer.parseInt on known ground. A run of digits too long for an int still throws NumberFormatException, so I catch it and return null.

Returning null for an unusable score is deliberate. Schedules of this shape usually carry an empty or placeholder score for matches that have not started. An exception there would force every caller to wrap the call, and a sentinel like 0:0 would look exactly like a real goalless draw. A null also covers a null DataBean and a null score. The constructor is private and the only way in is of(), so a Score always holds two non-negative counts. Its toString prints them with ':', which gives a normalised form of the original text.

For everything that spans the whole tree I'll nest a Schedules class directly in Matchentity. It is final, has a private constructor, and holds only static methods. isFinished(match) decides the isEnd question in one place. After trimming, "1" or "true" in any letter case means finished. Anything else, including null, "0", "" and "false", means not finished. Treating unknown values as not finished is the safer default for a schedule screen: an unexpected marker shows the match as upcoming, never as a final result with a possibly empty score. Since the isEnd comment would now be misleading, I'll reword it to point at this rule and keep clear that the field itself stores the text as set.

allMatches(schedule) flattens the tree. It keeps group order and then list order, and skips a null schedule, a null info list, a null group, a null data list and null entries. These are not defensive extras. The fields are filled by setters, and a response parsed from the network can easily leave an empty group's data as null. The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That way callers cannot mutate the schedule through it, and they don't mistake it for a live view.

finishedMatches and pendingMatches are the two halves of allMatches split by isFinished, in the same order. Both go through one private filter method, so the rule is applied in exactly one spot. findMatch(schedule, competeID) returns the first DataBean whose competeID equals the given id. It returns null when no match has that id or when the id itself is null. I compare with competeID.equals(match.getCompeteID()) so a match with a null id never throws. If the same id shows up in two groups, the earlier group wins, which is consistent with allMatches' order.

Here are two concrete cases. A DataBean with score "2:1" and isEnd "1" currently gives back exactly those strings and nothing more. With the helpers, Score.of gives left 2 and right 1 with compare() positive, toString gives "2:1", and isFinished gives true. A DataBean with score " 0 - 0 " and isEnd "0" gives left 0, right 0, compare() zero, toString "0:0", and isFinished false. A score of "VS", "", "2:1:0" or null makes Score.of return null. An isEnd of " TRUE " counts as finished after trimming.

Other places need small touches to stay true. The file header comment describes the model and should mention that read helpers sit in nested classes. The score comment says nothing here parses it, which becomes false, so it now says the field keeps the text as set and the nested Score reads it. The imports gain ArrayList, Collections, Matcher and Pattern, all from the standard library.

What stays the same is what callers rely on today. Every existing getter and setter keeps its name and behaviour. The three toString methods are untouched. The serialized form of Matchentity, InfoBean and DataBean keeps the same fields and, thanks to the placement above, the same derived identifiers. Adding nested classes doesn't change how a JSON library that reads fields would fill these beans either. No new instance getter appears that a getter-based mapper could pick up as an extra property.

Tests should pin down the parsing edges: "2:1", "2-1", " 3 : 0 ", "0:0", "", "VS", "2:1 (pen)", a digit run longer than an int holds, and null. The sign of compare() should be checked for a home lead, an away lead and a draw. For isFinished: "1", "true", "TRUE", " true ", "0", "false", "" and null. For the Schedules methods: a schedule with a null group, a group with null data and a null entry, to confirm they are skipped and order is preserved; that the lists reject add(); that findMatch returns the first of two duplicate ids; and that it returns null for a missing id and a null id. Last, a round-trip test should serialize a populated Matchentity with ObjectOutputStream and read it back, to guard the compatibility promise in the updated comment.

I considered an enum for the match state, but isEnd is only a text flag, and an enum would invent states the data does not carry. A boolean answer from one static rule is enough for now. If the feed later adds values, isFinished is the single place to extend.

@@ -3,12 +3,18 @@
  * string with a list of DataBean match entries. Each DataBean holds one match's id, category,
  * time, the two sides' names and logos, a score, an end marker and a game time, all as Strings.
  * The outer class and both nested classes implement Serializable, so the whole tree can be written
- * with Java serialization. toString walks the same tree from top to bottom.
+ * with Java serialization. toString walks the same tree from top to bottom. Read helpers (the parsed
+ * score, the finished state, flattening and lookup by competeID) live in static nested classes so
+ * the serialized classes keep their shape.
  */
 package com.elredor.babydiet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 赛事实体
@@ -19,7 +25,9 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field changes that value, and data serialized before the change then
-     * fails to read back with InvalidClassException.
+     * fails to read back with InvalidClassException. Non-private methods and constructors count as
+     * well, so helpers are kept in static nested classes (Schedules, DataBean.Score) that use only
+     * the public getters, instead of being added to Matchentity, InfoBean or DataBean themselves.
      */
     private int code;
     private String msg;
@@ -63,6 +71,89 @@
     }
 
     /**
+     * Read-only queries over a schedule. These are static methods of a nested class rather than
+     * instance methods of the serialized classes, so their derived serialVersionUID stays as it is.
+     */
+    public static final class Schedules {
+
+        private Schedules() {
+        }
+
+        /**
+         * A match counts as finished when its isEnd text is "1" or "true", ignoring case and
+         * surrounding whitespace. Any other value, null included, counts as not finished.
+         */
+        public static boolean isFinished(InfoBean.DataBean match) {
+            if (match == null || match.getIsEnd() == null) {
+                return false;
+            }
+            String value = match.getIsEnd().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns every match of every group, in group order and then in list order. Null groups,
+         * null data lists and null entries are skipped. The result is a new, unmodifiable list.
+         */
+        public static List<InfoBean.DataBean> allMatches(Matchentity schedule) {
+            List<InfoBean.DataBean> result = new ArrayList<>();
+            if (schedule != null && schedule.getInfo() != null) {
+                for (InfoBean group : schedule.getInfo()) {
+                    if (group == null || group.getData() == null) {
+                        continue;
+                    }
+                    for (InfoBean.DataBean match : group.getData()) {
+                        if (match != null) {
+                            result.add(match);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the finished matches, in the same order as allMatches.
+         */
+        public static List<InfoBean.DataBean> finishedMatches(Matchentity schedule) {
+            return filterByFinished(schedule, true);
+        }
+
+        /**
+         * Returns the matches that are not finished, in the same order as allMatches.
+         */
+        public static List<InfoBean.DataBean> pendingMatches(Matchentity schedule) {
+            return filterByFinished(schedule, false);
+        }
+
+        private static List<InfoBean.DataBean> filterByFinished(Matchentity schedule, boolean finished) {
+            List<InfoBean.DataBean> result = new ArrayList<>();
+            for (InfoBean.DataBean match : allMatches(schedule)) {
+                if (isFinished(match) == finished) {
+                    result.add(match);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first match whose competeID equals the given id, or null when the id is null
+         * or no match has it.
+         */
+        public static InfoBean.DataBean findMatch(Matchentity schedule, String competeID) {
+            if (competeID == null) {
+                return null;
+            }
+            for (InfoBean.DataBean match : allMatches(schedule)) {
+                if (competeID.equals(match.getCompeteID())) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable. Serializing Matchentity also serializes each InfoBean in its list,
      * and a single non-serializable element makes writeObject throw NotSerializableException.
      */
@@ -107,13 +198,14 @@
             private String leftTeamName;
             private String leftTeamLogo;
             /**
-             * The score is stored as text exactly as set; nothing here parses it.
+             * The score is stored as text exactly as set; Score.of reads it as two goal counts.
              */
             private String score;
             private String rightTeamName;
             private String rightTeamLogo;
             /**
-             * A String rather than a boolean, and this class defines no allowed values for it.
+             * A String rather than a boolean, stored exactly as set. Schedules.isFinished decides
+             * which values mean the match is finished.
              */
             private String isEnd;
             private String gameTime;
@@ -213,6 +305,67 @@
                         ", gameTime='" + gameTime + '\'' +
                         '}';
             }
+
+            /**
+             * A DataBean's score text read as two goal counts. A nested class with static entry
+             * point, so DataBean's own members, and with them its serialVersionUID, stay as they are.
+             */
+            public static final class Score {
+
+                /**
+                 * Two non-negative whole numbers separated by ':' or '-', with optional whitespace.
+                 */
+                private static final Pattern PATTERN =
+                        Pattern.compile("^\\s*(\\d+)\\s*[:\\-]\\s*(\\d+)\\s*$");
+
+                private final int left;
+                private final int right;
+
+                private Score(int left, int right) {
+                    this.left = left;
+                    this.right = right;
+                }
+
+                /**
+                 * Returns the parsed score of the given match, or null when the match is null, has
+                 * no score, or its score text does not have the expected form.
+                 */
+                public static Score of(DataBean match) {
+                    if (match == null || match.getScore() == null) {
+                        return null;
+                    }
+                    Matcher matcher = PATTERN.matcher(match.getScore());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    try {
+                        return new Score(Integer.parseInt(matcher.group(1)),
+                                Integer.parseInt(matcher.group(2)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public int getLeft() {
+                    return left;
+                }
+
+                public int getRight() {
+                    return right;
+                }
+
+                /**
+                 * Positive when the left side leads, negative when the right side leads, zero on a draw.
+                 */
+                public int compare() {
+                    return Integer.compare(left, right);
+                }
+
+                @Override
+                public String toString() {
+                    return left + ":" + right;
+                }
+            }
         }
     }
 }
